The load-more callback in the native ad adapter is crude. It fires every time the last row is bound, so scrolling back and forth or rebinding that row asks the listener for the same page again. It fires only at the very last row, so the next page cannot be prefetched. It fires in the middle of the bind pass, so a listener that appends items and notifies the adapter straight away can upset RecyclerView.

Pagination should ask once per list state. It should let callers start a few rows before the end, stop once there is nothing left, and retry after a failed load. The callback should run after the bind pass.

Today the tail of onBindViewHolder checks `position == list.size() - 1` and, if an OnLoadMoreListener exists, calls `onLoadMore.onLoadMore()` on the spot. The existing comment admits the weakness: the callback fires on every bind of the last position. Take a 20-item list. Position 19 is bound once when it scrolls in and again whenever it is rebound, for example after scrolling away and back or after a change notification. Each of those binds calls the listener again while the first request is probably still in flight. Subclasses such as BaseListAdapter and NativeAdsListAdapter inherit this, so every paginated list in the app gets the same duplicate requests.

There are two further gaps. The trigger is exact equality with the last index, so a host cannot prefetch. The next page is only requested once the user is already looking at the final row. The callback also runs synchronously inside onBindViewHolder. A listener that adds rows and calls a notify method right away does so while RecyclerView is still laying out, which RecyclerView does not allow.

The fix I want rests on remembering which list state a request was already made for. I will keep the list size at which the listener was last asked, with -1 meaning no outstanding request. A qualifying bind fires only when the current size differs from the remembered one. This keeps existing callers working without any new calls on their side. They append the next page and notify, the size changes, and the next qualifying bind asks again. What disappears is the repeated request for a size that has already been asked about.

I considered a plain "loading" boolean that the host must clear once its page arrives. It is the textbook approach, but no current subclass or host knows about it. After the first request nobody would clear the flag, and pagination would silently stop everywhere. The size-based guard gives the same protection and needs nothing from existing code. For the cases it cannot infer, I will add a public resetLoadMore that forgets the outstanding request. One such case is a failed load that leaves the size unchanged. Another is a refresh that replaces the list with one of the same length.

For prefetching I will add a threshold, set through setLoadMoreThreshold, with a default of 0. The condition becomes: fire when `position >= size - 1 - loadMoreThreshold`, written as an early return on `position < size - 1 - loadMoreThreshold`. With the default, that is exactly the last position, as today. With 20 items and a threshold of 5, binding position 14 already qualifies. Negative thresholds are clamped to 0 so that a bad value cannot disable the trigger. A threshold larger than the list makes the bound negative, so position 0 qualifies. That is a reasonable reading of "start within N rows of the end" for a short list.

Hosts also need a way to say the data is exhausted. Otherwise the size guard still allows a request after every page, including the last one. setHasMoreItems(false) stops further requests and removes a request that is posted but has not run yet. setHasMoreItems(true) resumes, and hasMoreItems() reports the state. The runnable checks hasMoreItems again when it runs, so a stop that arrives between posting and running still wins.

For the timing problem, the request goes through the `handler` field that the class already owns and already uses for the delayed loadAd call. I will not call the listener inline. A single final Runnable field holds the work. That lets me call removeCallbacks before each post, so at most one request is queued, and cancel it later. The listener therefore runs on a later turn of the main looper, outside the bind pass. This is one more change existing listeners can notice: onLoadMore no longer runs before onBindViewHolder returns. It can no longer corrupt a layout pass, and nothing in the adapter depends on the synchronous order.

A queued request should not outlive the RecyclerView. I will override onDetachedFromRecyclerView to call super, remove the pending runnable and reset the remembered size. Without the reset, a request removed before it ran would still count as made. After the adapter is attached again, binding the last row would then never ask. Subclasses that override this method themselves will probably already call super. That still has to be checked, but it is the normal pattern.

The check itself moves into a private helper, requestLoadMoreIfNeeded(position), called at the end of onBindViewHolder where the old block sits. As before, it runs for ad rows and normal rows alike. It returns early when there is no listener, no list or no more items, and also when the list is empty. An empty list cannot occur in a bind, because getItemCount returns 0 for an empty or null list, but the guard costs nothing.

Two examples show the difference. With 20 items and the default threshold, position 19 is bound twice. Today the listener runs twice, each time inside the bind. Under the new lines, the first bind records 20 and posts one request; the second bind finds 20 equal to 20 and returns. If the host then appends ten items and notifies, binding position 29 sees size 30, records it and posts again. With a threshold of 5 on that 30-item list, the request is already posted when position 24 is bound, and rebinding positions 25 through 29 adds nothing.

The ad path stays untouched: the 100 ms bind of the cached ad and the following loadAd are the same code in the same place. The loadAd post and the load-more post share `handler`. Because removeCallbacks takes the specific runnable, cancelling a load-more request cannot drop a pending ad task.

The documentation has to follow the code. The file header says that binding the last position asks the listener, and the class Javadoc only describes ad rows. Both will describe the threshold, the once-per-size rule, the deferred delivery and the stop and reset controls. The old inline comment about repeat calls becomes false and gets replaced with one about why the request is posted. The helper carries a short worked example of the threshold bound.

One edge case I accept knowingly: the list shrinks and later grows back to exactly the remembered size without a resetLoadMore call. The guard then treats it as already asked. Hosts doing a same-length refresh should call resetLoadMore, and the Javadoc says so. I will not register an adapter data observer to reset on every notification, because item-change notifications for single rows would then re-arm the request and bring back the very repetition this removes.

A test should pin down several things. Binding the last position twice with an unchanged list produces exactly one listener call, and only after the main looper runs. Growing the list re-arms the request. With a threshold of 5 and 20 items, position 14 triggers and 13 does not. setHasMoreItems(false) suppresses both new and already-posted requests. resetLoadMore lets the same size trigger again. Detaching the adapter cancels a posted request and allows a fresh one after reattaching.

@@ -1,8 +1,9 @@
 /*
  * Builds each ad row by inflating the layoutInstall resource into a NativeAdRowLayout and wrapping
  * it in a FullNativeAdViewHolder. Binding an ad row schedules a bind from the shared native cache
- * and then a reload that refills it. Binding the last position asks the OnLoadMoreListener for
- * more items.
+ * and then a reload that refills it. Binding a row within the load-more threshold of the end (the
+ * last position by default) asks the OnLoadMoreListener for more items once per list size; the
+ * request is posted so it runs after the bind pass, and hosts can stop, resume or reset it.
  */
 package com.midanix;
 
@@ -22,6 +23,10 @@
 /**
  * Adapter that shows native ads in rows whose BaseDataModel has model id 1 and delegates all other rows
  * to the subclass.
+ * <p>
+ * It also drives pagination: the OnLoadMoreListener is asked for more items once for each list size,
+ * optionally a few rows before the end (see setLoadMoreThreshold). Call setHasMoreItems(false) when
+ * nothing is left, and resetLoadMore after a failed load or a refresh that keeps the same size.
  */
 public abstract class NativeAdRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,8 +39,25 @@
 
     private OnLoadMoreListener onLoadMore;
 
+    // Load-more state: the list size the listener was last asked about (NO_LOAD_MORE_REQUEST when
+    // none is outstanding), whether more items may still exist, and how many rows before the end
+    // binding a row already asks for more.
+    private int loadMoreRequestedAtSize = NO_LOAD_MORE_REQUEST;
+    private boolean hasMoreItems = true;
+    private int loadMoreThreshold = 0;
+
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            if (onLoadMore != null && hasMoreItems)
+                onLoadMore.onLoadMore();
+        }
+    };
+
     public static final int ITEM_NORMAL = 0;
     public static final int ITEM_NATIVE_AD = 1;
+
+    private static final int NO_LOAD_MORE_REQUEST = -1;
 
     @Deprecated
     protected NativeAdRecyclerAdapter(List list, int layoutInstall, int layoutContent, Context context, OnLoadMoreListener onLoadMore) {
@@ -109,12 +131,9 @@
         } else
             onAbstractBindViewHolder(holder, position);
 
-        // The callback fires every time the last position is bound, for example position 19 of a
-        // 20-item list, so the listener may be called again when that row is rebound.
-        if (onLoadMore != null)
-            if (position == list.size() - 1) {
-                onLoadMore.onLoadMore();
-            }
+        // Asking for more items is posted through the handler so the listener can change the list
+        // and notify the adapter outside the bind pass.
+        requestLoadMoreIfNeeded(position);
     }
 
     /**
@@ -124,6 +143,57 @@
     protected abstract RecyclerView.ViewHolder onAbstractCreateViewHolder(ViewGroup parent, int viewType);
 
     protected abstract void onAbstractBindViewHolder(RecyclerView.ViewHolder holder, int position);
+
+    private void requestLoadMoreIfNeeded(int position) {
+        if (onLoadMore == null || list == null || !hasMoreItems)
+            return;
+
+        int size = list.size();
+
+        // For example, with 20 items and a threshold of 0 only position 19 asks for more; with a
+        // threshold of 5 binding position 14 already does. Each list size is asked about once, so
+        // rebinding those rows does not repeat the request until the size changes or
+        // resetLoadMore is called.
+        if (size == 0 || position < size - 1 - loadMoreThreshold)
+            return;
+
+        if (loadMoreRequestedAtSize == size)
+            return;
+
+        loadMoreRequestedAtSize = size;
+        handler.removeCallbacks(loadMoreTask);
+        handler.post(loadMoreTask);
+    }
+
+    /**
+     * Sets how many rows before the end of the list binding a row already asks the
+     * OnLoadMoreListener for more items. 0, the default, asks only when the last row is bound.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        loadMoreThreshold = Math.max(0, threshold);
+    }
+
+    /**
+     * Stops (false) or resumes (true) asking the OnLoadMoreListener, for example once the last
+     * page has been loaded. Stopping also drops a request that has been posted but not yet run.
+     */
+    public void setHasMoreItems(boolean hasMoreItems) {
+        this.hasMoreItems = hasMoreItems;
+        if (!hasMoreItems)
+            handler.removeCallbacks(loadMoreTask);
+    }
+
+    public boolean hasMoreItems() {
+        return hasMoreItems;
+    }
+
+    /**
+     * Forgets the outstanding request so the next qualifying bind asks again even if the list size
+     * did not change, for example after a failed load or a refresh that keeps the same size.
+     */
+    public void resetLoadMore() {
+        loadMoreRequestedAtSize = NO_LOAD_MORE_REQUEST;
+    }
 
     @Override
     public int getItemCount() {
@@ -150,4 +220,13 @@
 
         return itemType;
     }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+
+        // A request that never ran must not count as made once the adapter is attached again.
+        handler.removeCallbacks(loadMoreTask);
+        loadMoreRequestedAtSize = NO_LOAD_MORE_REQUEST;
+    }
 }
